The sample web-service fixture lets a tracing test drive a message through an Axis2 service on the receiving side, or through a Synapse proxy. There is no way to run the outbound side, where an application's own Axis2 client sends the request to a real endpoint over the http transport. Client-side tracing therefore cannot be exercised with the same message setup. A third entry point is wanted for this. It should take a message built by the existing factory, run its work as the client's own logic, and then send the message through the Axis2 engine to its To address.

At present the fixture has one factory and two consumers. `message` builds a fresh `ConfigurationContext`, registers a `CommonsHTTPTransportSender` under the "http" transport, and wires up a service, an in-out operation and a SOAP 1.1 echo envelope. It sets the To address from its `to` argument, sets that http description as the message's TransportOut, and stores the caller's `Runnable` under the message property "work". `receive` runs that work inside an `AbstractMessageReceiver`, which is the server side. `proxy` runs it as the first mediator of a Synapse main sequence.

Nothing models the client side. The factory already prepares everything a client send needs: an operation context, a To address, and a TransportOut whose sender has been initialised against the message's own configuration. Only the entry point that uses them is missing. A tracing test that wants to check outgoing calls from an application has nothing to call.

I want a public static `send(MessageContext)` that matches the shape of `receive`. It runs the stored work first, because that is where client code would be preparing the request. Then it hands the message to `AxisEngine.send`. The engine walks the operation's out phases, to which nothing has been added here, and then invokes the sender stored in the message's TransportOut. For a message made by `message`, that sender is the `CommonsHTTPTransportSender` initialised in the factory. The sender should post the request to the To address, not write it to the `TRANSPORT_OUT` stream. The stream only matters when there is no target address, which is the situation `proxy` relies on after it removes the To header.

There were other ways to do this. I could go through `ServiceClient` or `OperationClient`, but both build their own configuration context and their own message context. That would throw away the one the factory prepared, and the test would lose the shared setup that `receive` and `proxy` depend on. Calling the transport sender's `invoke` directly would skip the engine entirely, and with it any out-flow handling a tracer might hook. `AxisEngine.send` is the narrowest path that still counts as a real Axis2 client send. `AxisEngine` lives in `org.apache.axis2.engine`, a package the file already imports `AxisConfiguration` from, so it needs only one new import.

The method does not reuse `receive` or `proxy`, and those two are left as they are. Callers load this class and look methods up by name through reflection. A new name, `send`, cannot collide with the existing `message`, `receive` or `proxy` lookups. The return type is void, like `receive`. Whatever the endpoint answers is left to the transport sender and is not reported back, so the method makes no promise about reply contents.

Edge cases follow from this. If the message was not made by `message` and has no "work" property, the cast-and-run fails with a NullPointerException, exactly as it would in `receive`. If the To address points nowhere reachable, the sender's failure should surface as an `AxisFault` through the declared `throws`. Because `send` calls no Synapse code, it touches none of the static Synapse state that `proxy` replaces. Running `send` alongside a `proxy` call on another thread is therefore safe with respect to that state.

Take an example. Suppose `message("Echo", "echo", "http://localhost:8080/echo", emptyMap, work)` is followed by the new `send`. Today there is no client-side call to make at all. With the new method, `work` runs once and then the echo envelope with arg0 "hi" is handed to the http sender for that URL. With the same message passed to `receive`, behaviour stays exactly as before: `work` runs inside `invokeBusinessLogic` and nothing is sent out.

The header comment currently says that `receive` and `proxy` both need a message made by `message`. The comment in the factory says "work" is the key that `receive` and `proxy` read. The class comment names only a service and a proxy. All three become incomplete once `send` exists, so I will mend them. A test should pin down two things: that the work runs exactly once per `send`, and that a tracer observes an outbound http call to the To address. It should do this against a local endpoint, so the assertion does not depend on network access.

@@ -2,9 +2,11 @@
  * Builds an in-process Axis2 setup and runs one message through it, either as a plain service or
  * through a Synapse proxy. message creates a fresh ConfigurationContext with an http transport
  * sender, a service with one in-out operation and a SOAP 1.1 echo envelope, and stores the
- * Runnable under the message property "work". receive and proxy both need a message made that way,
- * since they run that property's work. proxy also reuses the message's ConfigurationContext and
- * reads the stream stored under TRANSPORT_OUT.
+ * Runnable under the message property "work". receive, proxy and send all need a message made that
+ * way, since they run that property's work. proxy also reuses the message's ConfigurationContext and
+ * reads the stream stored under TRANSPORT_OUT. send runs the work as client code and then passes the
+ * message through the Axis2 engine to the http transport sender registered in message, addressed to
+ * the message's To.
  */
 package sample.ws;
 
@@ -27,6 +29,7 @@
 import org.apache.axis2.description.InOutAxisOperation;
 import org.apache.axis2.description.TransportOutDescription;
 import org.apache.axis2.engine.AxisConfiguration;
+import org.apache.axis2.engine.AxisEngine;
 import org.apache.axis2.receivers.AbstractMessageReceiver;
 import org.apache.axis2.transport.OutTransportInfo;
 import org.apache.axis2.transport.http.CommonsHTTPTransportSender;
@@ -45,8 +48,9 @@
 import org.apache.synapse.mediators.builtin.SendMediator;
 import org.apache.synapse.mediators.transform.HeaderMediator;
 
-// An application's Axis2 service and Synapse proxy, run in-process on an Axis2 configuration whose
-// http transport sends to real endpoints; each runs the work the incoming message carries.
+// An application's Axis2 service, Axis2 client and Synapse proxy, run in-process on an Axis2
+// configuration whose http transport sends to real endpoints; each runs the work the message
+// carries.
 public class Axis2Services {
     // an echo request for the operation of the service, addressed to `to`, whose reply the client reads
     public static MessageContext message(String service, String operation, String to, Map<String, Object> properties, Runnable work) throws AxisFault {
@@ -80,7 +84,7 @@
         // A transport info that ignores whatever it is given.
         message.setProperty(Constants.OUT_TRANSPORT_INFO, (OutTransportInfo) type -> { });
         // Caller properties go into the message's Options, while the work goes into the message's
-        // own properties under "work", the key that receive and proxy read.
+        // own properties under "work", the key that receive, proxy and send read.
         properties.forEach(message.getOptions()::setProperty);
         message.setProperty("work", work);
         return message;
@@ -95,6 +99,17 @@
                 ((Runnable) request.getProperty("work")).run();
             }
         }.receive(message);
+    }
+
+    // An Axis2 client runs the message's work and then sends the message through the Axis2 engine
+    // to its To address, over the http transport sender registered in message
+    public static void send(MessageContext message) throws AxisFault {
+        // The work runs before the engine is entered, as client code preparing a request would.
+        ((Runnable) message.getProperty("work")).run();
+        // AxisEngine.send runs the operation's out phases, to which no handlers are added here, and
+        // then invokes the sender of the message's TransportOut; with To set, that sender posts the
+        // request to the To address rather than writing it to the TRANSPORT_OUT stream.
+        AxisEngine.send(message);
     }
 
     // Synapse receives the message for a proxy that runs the request's work, sends it on to the
